In the membership dialog the only way to submit is tapping the confirm button. Pressing Done or Enter on the keyboard in the membership ID field does nothing, so users have to close the keyboard first and then tap. Submitting from the ID field should run the same checks as confirm.

Right now onCreateView wires a click listener only on the two buttons. The last name and NRDS ID fields have no editor action handling, so the keyboard's action key on the ID field (the last field in the form) is simply ignored. The whole submit path, with its empty-name check, the `isValidNrdsId` check, the toasts, the listener callback and `dismiss()`, is reachable only through `confirmButton`. That is awkward on a small form whose natural end is the ID field.

The cleanest fix is to add an `OnEditorActionListener` on `nrdsIdText` that calls the existing `onConfirmClicked` with the same `lastNameText`, `nrdsIdText` and `term` the confirm button's listener already captures. This keeps one code path for validation and callback instead of copying the checks. I also set the field's IME option to `IME_ACTION_DONE` in code, so the soft keyboard actually shows a Done key no matter what the layout declares. Doing it only in the layout XML would also work, but the button label is already set in code here, and keeping the behaviour next to the listener makes the pairing obvious.

Edge cases: a hardware keyboard sends Enter as a key event, not as an IME action, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the down and up events would validate twice and could show two toasts or call `onValidated` twice. Other actions return false, so the framework keeps its default handling. The `view` argument of `onConfirmClicked` is unused, so passing the `TextView` from the callback is harmless. New imports for `KeyEvent` and `EditorInfo` are needed.

Examples: with last name filled and ID "12345678", pressing Done today does nothing. Afterwards it calls `onValidated(term)` and dismisses, exactly as tapping confirm does. With ID "1234567", pressing Done today does nothing. Afterwards it shows the NRDS ID error toast and the dialog stays open. A test should pin down that Done and Enter-down each trigger exactly one validation, and that Enter-up triggers none.

@@ -10,10 +10,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,24 @@
             
         });  
         
+        // Pressing Done (or Enter on a hardware keyboard) in the ID field submits like confirm.
+        nrdsIdText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nrdsIdText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+            	boolean enterDown = event != null
+            			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            			&& event.getAction() == KeyEvent.ACTION_DOWN;
+            	if (actionId == EditorInfo.IME_ACTION_DONE || enterDown)
+            	{
+            		onConfirmClicked(lastNameText, nrdsIdText, term, textView);
+            		return true;
+            	}
+            	return false;
+            }
+        });
+        
     	return view;
     }
 
